The popup background can only point its arrow up or down. Any gravity other than TOP or BOTTOM gives an empty outline, so nothing at all is painted. A popup that opens beside its anchor therefore has no usable background from this drawable. The arrow should also be able to stick out of the left or right edge, with the body shrunk on that side just as it is for the top and bottom. The existing top and bottom shapes must stay exactly as they are, so the player screen's popup does not change.

Today onBoundsChange resets mPath and switches on mArrowGravity. For Gravity.TOP it insets the rounded body by mArrowHeight at the top and then traces a triangle. The triangle starts at (mArrowCenter - mArrowHeight, mRoundedRect.top), goes to the tip at (mArrowCenter, bounds.top), and ends at (mArrowCenter + mArrowHeight, mRoundedRect.top). Gravity.BOTTOM mirrors this on the bottom edge. Every other value falls into the default branch, which leaves the path empty. The trailing mPath.close() then closes the triangle contour in the two real cases and does nothing in the empty one.

That default branch is the gap. A caller that passes Gravity.LEFT or Gravity.RIGHT gets no error and no fallback, only an invisible background. The fields already cover everything a side arrow needs. mArrowHeight is how far the tip sticks out, mRadius rounds the body, and mArrowCenter locates the tip along the edge. The only difference is that for a vertical edge the tip position is a Y coordinate rather than an X one.

I keep the single mArrowCenter field and redefine it as the tip position along whichever edge carries the arrow. It is X for TOP and BOTTOM and Y for LEFT and RIGHT, still in the bounds' coordinate space. A separate field for the vertical case would mean a second setter and a rule about which one applies when. It would also allow a stale value to silently take effect after a gravity change. One field read according to the gravity is simpler. The player fragment calls setArrowCenter with an X for a BOTTOM arrow, and that reading stays valid. The field's Javadoc and the setter both need to say this, because "X coordinate of the arrow tip" becomes false the moment a side gravity is used.

With four cases, copying the moveTo/lineTo/lineTo sequence four times would be noisy and easy to get wrong. I pull the triangle into a small private helper. It takes the two base corners and the tip as floats and closes its own contour. TOP and BOTTOM then call it with exactly the coordinates they use today, in the same order, so those shapes do not change.

Because the helper closes the triangle itself, the trailing mPath.close() after the switch is no longer needed, and I drop it. Closing an empty path in the default case did nothing anyway, so that branch still yields an empty path.

The helper takes floats because the base corners sit on mRoundedRect, which is a RectF. The int arguments from mArrowCenter, mArrowHeight and bounds widen to float without any cast, just as they do in the present moveTo and lineTo calls.

For LEFT, the body becomes (bounds.left + mArrowHeight, bounds.top, bounds.right, bounds.bottom). The triangle runs from (mRoundedRect.left, mArrowCenter - mArrowHeight) to the tip (bounds.left, mArrowCenter) to (mRoundedRect.left, mArrowCenter + mArrowHeight). RIGHT is the mirror image. Its body is (bounds.left, bounds.top, bounds.right - mArrowHeight, bounds.bottom), and the triangle's base lies on mRoundedRect.right with the tip at bounds.right. The base is still twice the arrow height, as the existing comment promises.

A concrete example shows the change. Take bounds (0,0,200,100), arrowHeight 10 and center 50. Under Gravity.LEFT the present code paints nothing. The new code paints a body from x=10 to 200 plus the triangle (10,40), (0,50), (10,60). I add that example as a comment next to the LEFT case, matching the TOP example. The same inputs under Gravity.TOP still give the body from y=10 to 100 and the triangle (40,10), (50,0), (60,10), before and after.

Edge cases. Gravity.START and Gravity.END are not equal to LEFT and RIGHT as integers; they carry the relative flag. They therefore still fall into the default branch and draw nothing. Resolving them would need the layout direction, and I am not confident Drawable.getLayoutDirection is available on every API level this app supports. So I leave them out and say so in the default comment rather than half-supporting them. Combined values such as TOP | LEFT also still draw nothing, exactly as they do today.

An arrow height larger than the width yields an inverted body rectangle for a side arrow, just as a height larger than the height does for a vertical arrow now. I am not adding clamping here, since that would be a behaviour change of its own. Likewise a center close to a corner can push the triangle past the rounded part, the same as it can today for top and bottom arrows.

The class header describes an arrow on the top or bottom edge, so it has to change to say any of the four edges. setArrowGravity gets a short Javadoc listing the four accepted values and stating that anything else paints nothing. The lazy-rebuild caveat in the header stays true and stays as it is, because the path is still built only in onBoundsChange. Nothing else in the file changes. The setters, the paint, the opacity and both setBackgroundColor variants keep their current behaviour.

A test should pin down four things. First, the TOP and BOTTOM outlines still match the documented coordinates. Second, LEFT and RIGHT produce the bodies and triangles computed above; checking the path bounds against the drawable bounds and sampling a point just inside the tip would do. Third, a gravity such as Gravity.START or Gravity.CENTER still leaves mPath empty. Fourth, switching gravity and then calling setBounds again moves the arrow to the new edge.

@@ -1,6 +1,6 @@
 /*
  * Paints a filled popup background: a rounded rectangle with a triangular arrow that sticks out
- * from the top or bottom edge. The outline is built only in onBoundsChange, and draw only fills
+ * from the top, bottom, left or right edge. The outline is built only in onBoundsChange, and draw only fills
  * the stored path with the background color. The arrow setters must therefore be called before the
  * bounds are set (or the bounds set again); invalidating alone does not rebuild the shape.
  */
@@ -25,7 +25,9 @@
     final private RectF mRoundedRect = new RectF();
     private int mArrowHeight;
     /**
-     * X coordinate of the arrow tip, in the same coordinate space as the bounds.
+     * Position of the arrow tip along the edge that carries it, in the same coordinate space as the
+     * bounds: an X coordinate for {@link Gravity#TOP} and {@link Gravity#BOTTOM}, a Y coordinate for
+     * {@link Gravity#LEFT} and {@link Gravity#RIGHT}.
      */
     private int mArrowCenter;
     private int mArrowGravity = Gravity.TOP;
@@ -69,11 +71,19 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Sets where the arrow tip sits along its edge: X for top and bottom arrows, Y for left and
+     * right arrows.
+     */
     public void setArrowCenter(int arrowCenter) {
         this.mArrowCenter = arrowCenter;
         this.invalidateSelf();
     }
 
+    /**
+     * Sets the edge the arrow sticks out of: {@link Gravity#TOP}, {@link Gravity#BOTTOM},
+     * {@link Gravity#LEFT} or {@link Gravity#RIGHT}. Any other value paints nothing.
+     */
     public void setArrowGravity(int arrowGravity) {
         this.mArrowGravity = arrowGravity;
         this.invalidateSelf();
@@ -95,21 +105,49 @@
                 // twice its height.
                 mRoundedRect.set(bounds.left, bounds.top + mArrowHeight, bounds.right, bounds.bottom);
                 mPath.addRoundRect(mRoundedRect, mRadius, mRadius, Path.Direction.CW);
-                mPath.moveTo(mArrowCenter - mArrowHeight, mRoundedRect.top);
-                mPath.lineTo(mArrowCenter, bounds.top);
-                mPath.lineTo(mArrowCenter + mArrowHeight, mRoundedRect.top);
+                addArrow(mArrowCenter - mArrowHeight, mRoundedRect.top,
+                        mArrowCenter, bounds.top,
+                        mArrowCenter + mArrowHeight, mRoundedRect.top);
                 break;
             case Gravity.BOTTOM:
                 mRoundedRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom - mArrowHeight);
                 mPath.addRoundRect(mRoundedRect, mRadius, mRadius, Path.Direction.CW);
-                mPath.moveTo(mArrowCenter - mArrowHeight, mRoundedRect.bottom);
-                mPath.lineTo(mArrowCenter, bounds.bottom);
-                mPath.lineTo(mArrowCenter + mArrowHeight, mRoundedRect.bottom);
+                addArrow(mArrowCenter - mArrowHeight, mRoundedRect.bottom,
+                        mArrowCenter, bounds.bottom,
+                        mArrowCenter + mArrowHeight, mRoundedRect.bottom);
                 break;
-            // Any other gravity leaves the path reset and empty, so nothing is drawn.
+            case Gravity.LEFT:
+                // Example: bounds (0,0,200,100), arrowHeight 10 and center 50 give a body from
+                // x=10 to 200 and a triangle (10,40), (0,50), (10,60). Here the center is a Y value.
+                mRoundedRect.set(bounds.left + mArrowHeight, bounds.top, bounds.right, bounds.bottom);
+                mPath.addRoundRect(mRoundedRect, mRadius, mRadius, Path.Direction.CW);
+                addArrow(mRoundedRect.left, mArrowCenter - mArrowHeight,
+                        bounds.left, mArrowCenter,
+                        mRoundedRect.left, mArrowCenter + mArrowHeight);
+                break;
+            case Gravity.RIGHT:
+                mRoundedRect.set(bounds.left, bounds.top, bounds.right - mArrowHeight, bounds.bottom);
+                mPath.addRoundRect(mRoundedRect, mRadius, mRadius, Path.Direction.CW);
+                addArrow(mRoundedRect.right, mArrowCenter - mArrowHeight,
+                        bounds.right, mArrowCenter,
+                        mRoundedRect.right, mArrowCenter + mArrowHeight);
+                break;
+            // Any other gravity (including the relative START and END) leaves the path reset and
+            // empty, so nothing is drawn.
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends the arrow to the path as its own closed triangle: from one corner of its base, out to
+     * the tip and back to the other corner of the base.
+     */
+    private void addArrow(float baseStartX, float baseStartY, float tipX, float tipY,
+            float baseEndX, float baseEndY) {
+        mPath.moveTo(baseStartX, baseStartY);
+        mPath.lineTo(tipX, tipY);
+        mPath.lineTo(baseEndX, baseEndY);
         mPath.close();
     }
 }
